The fifth account step fragment is harder to read and change than it needs to be. The step number, the password and PIN length caps and the host-activity cast each appear as bare literals or repeated expressions. Each field's input rules are split across two distant groups of calls, which needs a comment to explain. The reasons loop hoists null-initialised temporaries. I want each field's rules, the step number and the host lookup stated once. Behaviour must stay identical: the same limits, filters, analytics event, cached-reason key and button label.

The fragment wires five AccountInfoItemView fields for the fifth account-opening step. In initViews it first sets the password fields to masked input with a 16-character cap and the PIN fields to numeric input with a 4-character cap. It relabels the next button when the host is on its last step. Only after that does it call setEnglishAndNum or setNumber on those same fields. A comment has to point out that the later filter calls apply to fields already limited above. That comment signals that the grouping follows call type rather than field.

The same number 5 appears twice in that method, once inside the analytics event name "page_open_account_5" and once as String.valueOf(5) for the cached-reason lookup. Nothing ties them together. The caps 16 and 4 are bare literals, each written twice. The cast ((AccountContainerActivity) getActivity()) is written out in both isEditable and initViews. Its ClassCastException caveat is documented only at the first site.

showReasons declares entity and reasonTextView as null before the loop and reassigns them on every pass. That is an older habit. Neither value is used outside the loop body, so the outer declarations only widen their scope and add two dead null assignments.

My plan is to name the three numbers as private static final ints, STEP, PASSWORD_MAX_LENGTH and PIN_MAX_LENGTH, placed next to the view fields. STEP being a compile-time constant means "page_open_account_" + STEP folds to exactly "page_open_account_5". String.valueOf(STEP) still yields "5", so neither the analytics event nor the AccountInfoCache key changes. Both could be depended on outside the app, so that matters.

For the fields I add two private helpers, configurePasswordField and configurePinField. Each applies one field's whole rule set in its original order. The password helper calls setInputPassword, then setInputLength(PASSWORD_MAX_LENGTH), then setEnglishAndNum. The PIN helper calls setInputType(InputType.TYPE_CLASS_NUMBER), then setInputLength(PIN_MAX_LENGTH), then setNumber. Keeping the length call before the filter call on each field matters. I do not know what setEnglishAndNum and setNumber do to existing input filters. Preserving the per-field sequence keeps whatever interplay exists today. Only the interleaving between different fields changes, and the fields are independent views.

I considered a single helper taking a boolean for password versus PIN, or a loop over an array of the four fields. A boolean flag hides which rules apply behind a parameter. A loop would still need branching for the two kinds. Two small, plainly named helpers read best at the call site.

The account name field has only setEnglishAndNum. It stays a direct call rather than getting a helper of its own, since a one-line wrapper would add nothing.

For the host, a private getContainerActivity returns the cast activity. Both isEditable and the isLastOne check go through it. The ClassCastException note moves to the helper's comment so it is stated once and covers both callers. A non-container host still throws from the same cast. In initViews it now does so after all fields are configured, not between the limit calls and the filter calls. Either way the step cannot be used, so I see no practical difference. The next-button relabel keeps its condition and string resource.

In showReasons I move the two temporaries into the loop body as locals and pass the created view straight to addView. The guard stays exactly as it is: bean non-null, fields non-null, size greater than zero. The visibility toggles stay, and numbering still uses i + 1. For three fields the items are still numbered 1, 2 and 3, each from that field's message, in list order. For null or an empty list nothing is touched.

Two examples. Under the present lines, the first fifth-step screen sends "page_open_account_5", masks and caps passwordItem at 16, and asks the cache for key "5". Under the new lines the same screen sends "page_open_account_5", masks and caps passwordItem at PASSWORD_MAX_LENGTH, which is 16, and asks for String.valueOf(STEP), which is "5". The second example is a reasons bean with two fields whose messages are A and B. Today that produces items (A, 1) and (B, 2), with reasonsGroup visible and headerText gone. After the change it produces the same two items in the same order with the same visibility.

Nothing public changes. The getters backing the AccountInfoView interface are untouched, and so are the package-visible view fields. The generated subclass binds those fields before initViews runs, and the Dagger component injects presenter members; both probably rely only on those names. The new constants and helpers are private, so they cannot collide with anything the subclass defines.

A test would pin the analytics event name and the reason key as exactly "page_open_account_5" and "5". It would also check each password field's and PIN field's limit and filter order, that three reason fields yield items numbered 1 to 3, and that null or empty reasons leave the header visible. The comment in initViews that explained the split grouping becomes false, so I replace it with one describing the per-field order.

@@ -39,6 +39,13 @@
     LinearLayout reasonsGroup;
     TextView headerText;
 
+    /** Step number used for the analytics event and for looking up cached rejection reasons. */
+    private static final int STEP = 5;
+    /** Password fields are masked and accept at most this many characters. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** PIN fields are numeric and accept at most this many digits. */
+    private static final int PIN_MAX_LENGTH = 4;
+
 
     @Override
     public String getSymbol() {
@@ -54,12 +61,10 @@
         if (bean != null && bean.fields != null && bean.fields.size() > 0) {
             reasonsGroup.setVisibility(View.VISIBLE);
             headerText.setVisibility(View.GONE);
-            AccountStepBean.DataBean.ReasonsBean.FieldsBean entity = null;
-            TextView reasonTextView = null;
             for (int i = 0; i < bean.fields.size(); i++) {
-                entity = bean.fields.get(i);
-                reasonTextView = AccountInfoCache.getInstance().createReasonItemDarkView(getActivity(), entity.message, i + 1);
-                reasonsGroup.addView(reasonTextView);
+                AccountStepBean.DataBean.ReasonsBean.FieldsBean entity = bean.fields.get(i);
+                int number = i + 1;
+                reasonsGroup.addView(AccountInfoCache.getInstance().createReasonItemDarkView(getActivity(), entity.message, number));
             }
         }
     }
@@ -107,9 +112,15 @@
 
     @Override
     public boolean isEditable() {
-        // Requires the host activity to be an AccountContainerActivity; any other host makes the
-        // cast throw ClassCastException.
-        return ((AccountContainerActivity) getActivity()).isVisiable();
+        return getContainerActivity().isVisiable();
+    }
+
+    /**
+     * Returns the host activity. Requires it to be an AccountContainerActivity; any other host
+     * makes the cast throw ClassCastException.
+     */
+    private AccountContainerActivity getContainerActivity() {
+        return (AccountContainerActivity) getActivity();
     }
 
     void next() {
@@ -123,29 +134,38 @@
 
     @Override
     protected void initViews() {
-        Analytics.onEvent(getActivity(), "page_open_account_5");
-        // Passwords are masked and capped at 16 characters, and PINs are numeric and capped at 4;
-        // the setEnglishAndNum and setNumber calls below apply to the same fields after these
-        // limits.
-        passwordItem.setInputPassword();
-        passwordItem.setInputLength(16);
-        confirmPasswordItem.setInputPassword();
-        confirmPasswordItem.setInputLength(16);
-        pinItem.setInputType(InputType.TYPE_CLASS_NUMBER);
-        pinItem.setInputLength(4);
-        confirmPinItem.setInputType(InputType.TYPE_CLASS_NUMBER);
-        confirmPinItem.setInputLength(4);
-        if (((AccountContainerActivity) getActivity()).isLastOne()) {
+        Analytics.onEvent(getActivity(), "page_open_account_" + STEP);
+        // Each field gets its whole rule set in one place: input type and length limit first,
+        // then the character filter.
+        accountNameItem.setEnglishAndNum();
+        configurePasswordField(passwordItem);
+        configurePasswordField(confirmPasswordItem);
+        configurePinField(pinItem);
+        configurePinField(confirmPinItem);
+        if (getContainerActivity().isLastOne()) {
             nextButton.setText(getString(R.string.stock_commit_account));
         }
-        accountNameItem.setEnglishAndNum();
-        passwordItem.setEnglishAndNum();
-        confirmPasswordItem.setEnglishAndNum();
-        pinItem.setNumber();
-        confirmPinItem.setNumber();
 
+        showReasons(AccountInfoCache.getInstance().getReason(String.valueOf(STEP)));
+    }
 
-        showReasons(AccountInfoCache.getInstance().getReason(String.valueOf(5)));
+    /**
+     * Masks a password field, caps it at PASSWORD_MAX_LENGTH characters and then applies
+     * setEnglishAndNum.
+     */
+    private void configurePasswordField(AccountInfoItemView item) {
+        item.setInputPassword();
+        item.setInputLength(PASSWORD_MAX_LENGTH);
+        item.setEnglishAndNum();
+    }
+
+    /**
+     * Makes a PIN field numeric, caps it at PIN_MAX_LENGTH digits and then applies setNumber.
+     */
+    private void configurePinField(AccountInfoItemView item) {
+        item.setInputType(InputType.TYPE_CLASS_NUMBER);
+        item.setInputLength(PIN_MAX_LENGTH);
+        item.setNumber();
     }
 
 }
